GhashState.update trusts its arguments. If n is larger than in.length, it can absorb one or more whole blocks into the GHASH state and only then fail with a bare index exception. The accumulator is then silently corrupted. A negative n is either ignored without a word or fails deep inside an array copy, depending on what is buffered. A bufferLength set out of range from outside fails the same way. Bad input should be rejected up front with messages that name the offending values, leaving the state untouched. The constructor's wrong-length message should also say what length it got.

Today `update` starts mutating state right away. When something is buffered, it copies into `buffer`, bumps `bufferLength` and may run `multiplyH`. After that the while loop keeps absorbing 16-byte blocks. A comment above the loop says n must not exceed in.length, but nothing enforces it. Violations surface wherever the first out-of-range read happens, and that can be after the state has already changed.

Take bufferLength 0, n = 20 and in.length = 18. The loop reads bytes 0..15, absorbs that block through `multiplyH`, and leaves n = 4. Then `System.arraycopy(in, 16, buffer, 0, 4)` throws, because 16 + 4 exceeds 18. The caller gets a generic IndexOutOfBoundsException, but `stateLow` and `stateHigh` already include a block that should never have been absorbed. With n = 40 and in.length = 20, the first block is absorbed and the second read at offset 16 probably throws from `bigEndianLong`. Again the state is already advanced.

Negative n is inconsistent. With bufferLength 0, the loop and the final `n > 0` branch are both skipped, so `update(-3, in)` quietly does nothing. That is almost certainly a caller bug that goes unnoticed. With bufferLength 10, `missing = Math.min(6, -3)` is -3, and arraycopy throws an unhelpful exception. In both cases the message says nothing about the byte count.

`bufferLength` is a public field, and the stream class writes it directly when it resets to 0 after flushing. A value above 16 makes `missing` negative and fails the same opaque way. A negative value skips the completion branch entirely. The loop then absorbs whole blocks from `in` and finally overwrites the buffer start with the tail, which throws away the bytes the caller believed were buffered. The value 16 works today: `missing` becomes 0, the buffer is still considered full, `multiplyH` absorbs it and `bufferLength` resets to 0. So the accepted range has to be 0..16 inclusive, not 0..15, or I would break a case that currently works.

The fix is to validate everything at the top of `update`, before `pos` is even initialised. Negative n and n > in.length become IllegalArgumentException, because they are argument errors. An out-of-range `bufferLength` becomes IllegalStateException, because it describes the object, not the call. Each message carries the actual values, such as "byte count 20 exceeds input length 18". I considered wrapping the existing copies in try/catch and rethrowing with context. That would still leave the state corrupted, which is the real harm, so checking first is the only approach that keeps a rejected call side-effect free. I do not add a null check on `in`. Dereferencing `in.length` already fails immediately and before any mutation, so the check would add nothing.

The constructor already rejects keys of the wrong length, but "H must be 16 bytes" does not say what was passed. I append the actual length and keep the exception type, so any caller matching on IllegalArgumentException behaves the same.

A few comments need to follow the code. The javadoc on `update` should state the new exceptions and that a rejected call leaves the accumulator unchanged. The comment before the loop claims n must not exceed in.length as an unchecked expectation. It now holds by construction, so I reword it. I also document the accepted range on the `bufferLength` field, since that is where an outside writer will look. Valid calls keep exactly the same behaviour: the checks only add early exits on inputs that previously threw or silently misbehaved.

Tests should pin down several things. `update(20, new byte[18])` should throw IllegalArgumentException and leave `stateLow`, `stateHigh` and `bufferLength` equal to their values before the call. `update(-1, in)` should throw with both an empty and a partly filled buffer. Setting `bufferLength` to 17 or -1 should make `update` throw IllegalStateException. A `bufferLength` of exactly 16 should still absorb the buffer and continue. `update(in.length, in)` and `update(0, in)` should still succeed. The constructor message for an 8-byte key should end in "got 8".

@@ -17,11 +17,12 @@
     public long stateHigh;
 
     public final byte[] buffer = new byte[16];
+    /** Bytes held in {@link #buffer}; {@link #update} accepts 0..16 and rejects anything else. */
     public int bufferLength;
 
     public GhashState(byte[] hashKey) {
         if (hashKey.length != 16) {
-            throw new IllegalArgumentException("H must be 16 bytes");
+            throw new IllegalArgumentException("H must be 16 bytes, got " + hashKey.length);
         }
 
         this.hHigh = GcmBlocks.bigEndianLong(0, hashKey);
@@ -72,11 +73,31 @@
         this.stateHigh = (t1 << 1 | v0 >>> 63) ^ z1 ^ z1 >>> 1 ^ z1 >>> 2 ^ z1 >>> 7;
     }
 
-    /** Feeds n bytes of in, completing any buffered block first and
-     * buffering what is left of a partial block. */
+    /**
+     * Feeds n bytes of in, completing any buffered block first and
+     * buffering what is left of a partial block.
+     *
+     * <p>The arguments and the buffered length are checked before anything is
+     * absorbed, so a rejected call leaves the accumulator exactly as it was.
+     *
+     * @throws IllegalArgumentException if n is negative or larger than in.length
+     * @throws IllegalStateException if bufferLength has been set outside 0..16
+     */
     public final void update(int n, byte[] in) {
         // Example: with 10 bytes buffered and n = 20, 6 bytes complete one block and 14 remain. No
         // full block follows, so all 14 are buffered.
+        if (n < 0) {
+            throw new IllegalArgumentException("byte count must not be negative, got " + n);
+        }
+        if (n > in.length) {
+            throw new IllegalArgumentException(
+                    "byte count " + n + " exceeds input length " + in.length);
+        }
+        if (this.bufferLength < 0 || this.bufferLength > 16) {
+            throw new IllegalStateException(
+                    "buffered length must be between 0 and 16, got " + this.bufferLength);
+        }
+
         int pos = 0;
 
         if (this.bufferLength > 0) {
@@ -95,7 +116,8 @@
             this.bufferLength = 0;
         }
 
-        // Reads in[0..n) overall, so n must not exceed in.length.
+        // Reads in[0..n) overall; the checks at the top guarantee n never exceeds in.length, so no
+        // block is absorbed before an out-of-range read could surface.
         while (n >= 16) {
             multiplyH(GcmBlocks.bigEndianLong(pos, in), GcmBlocks.bigEndianLong(pos + 8, in));
             pos += 16;
